The failover tests check only part of what a moving session has to keep. While the primary is failing, nothing confirms that the session stays on the primary and keeps its trip until the switch, or that the trip is still running afterwards. Only item adds ever count toward the switch, so nobody checks that cart reads count as well, or that different kinds of failed call add up together. A session that has already moved to the secondary is never tested against the secondary going down too. The suite should cover all of this, because these are the behaviours that decide whether a shopper's cart survives an outage.

The suite starts a primary and a secondary StoreServer and loads the library with the secondary as the fallback address. Stopping servers partway through a test lets it watch the session move. The header comment sets out the rule: during a trip, three failed calls come back as SERVER_ERROR and the fourth switches servers and answers FAILOVER_SUCCESS. A trip started while the primary is already down goes straight to the secondary, and when there is nowhere to go there is no switch.

The rule is stated for calls in general, but every failure the suite produces is an addItem. cartMovesToSecondaryDuringTrip stops the primary and makes five adds. bothServersDown stops both servers and makes four. getShoppingCart is only ever called while a server is up. So the suite says nothing about whether a cart read can trigger failover. It also says nothing about whether failures from different kinds of call feed one shared count. If the library kept a count per operation, a shopper who scanned once and then opened the cart twice would sit through far more failed calls than the header promises, and no test would notice.

There are also gaps inside the main scenario. In cartMovesToSecondaryDuringTrip the loop only checks the status of each failed add. A library that switched after the second failure would still fail an assertion at some point, but one that dropped the trip state during the failed calls would pass. The only state check after the switch is the active address. Yet the whole point of the test is that the trip carries over, and TripState.IN_TRIP is never asserted there. The same holds for availabilityCheckIsAnsweredWithoutFailover. Its name claims there is no failover, but it only checks that the state stays NONE. It never checks that the active server is still the primary.

The last missing case is the one after a successful failover. bothServersDown covers both servers going down before any switch. Nothing covers the secondary going down once the session already lives there. The primary is still stopped at that point, so the library has nowhere to go. The same "no switch" rule should apply, and the session should stay on the secondary with a plain SERVER_ERROR.

I want to extend this file rather than write a separate class. Setup and teardown already provide exactly the two-server arrangement these cases need. tearDown stops both servers even if a test stopped them already; bothServersDown already relies on stop being safe to call twice. The new tests follow the pattern of the existing ones: start a trip, add known items, stop a server, drive the failure count and assert at each step.

Two small helpers make the additions readable. A getCart helper wraps the getShoppingCart call and the await of GetShoppingCartResponse, mirroring the existing add and startTrip helpers. An assertActive helper compares a StoreServer's address with SessionSettings' active address. That comparison is spelled out in full several times today and will be needed in almost every new assertion. Both helpers only combine calls the file already makes in the same way. The existing active-address checks in the current tests switch to the helper, and what they compare does not change.

In cartMovesToSecondaryDuringTrip, I assert that the session is on the primary before the stop. Inside the loop of three failures I assert that it is still on the primary and still IN_TRIP after each one. After the FAILOVER_SUCCESS answer I assert that it is on the secondary and still IN_TRIP. The comment above the loop changes to say the failures neither switch servers nor end the trip. The rest of the test stays as it is: the item is added again, and the cart is checked for three lines and a net total of $8.57.

For the cart-read case I reuse prices the file already documents. Milk (0011110000123) is 3.49. Cola (0049000000443) is 1.99 plus a 0.10 deposit, so 2.09. After adding both and stopping the primary, three getCart calls should each report SERVER_ERROR and leave the session on the primary. The fourth should report FAILOVER_SUCCESS and move it to the secondary. I do not rely on the failover answer itself carrying the cart. The add test shows that the failover answer does not perform the operation, so I read the cart again. Two lines should come back with a net total of 3.49 + 2.09 = $5.58. This uses getResponseStatus on GetShoppingCartResponse. The response classes very probably share a base with AddItemResponse, which offers it, but that still has to be confirmed when compiling.

For the shared count I add milk and stop the primary. Then I alternate: a failed add, a failed cart read, another failed add. That makes three failures of two kinds. The session must still be on the primary, and the next add must answer FAILOVER_SUCCESS and move it. Under per-operation counting that fourth add would only be the third failed add. It would come back as SERVER_ERROR and the assertion would fail, which is exactly the behaviour this case is there to catch. After the switch the item is added again, as in the main test, and the cart should hold two lines totalling 3.49 + 2.99 = $6.48.

For the secondary going down after a failover, the test first drives the usual four adds to reach FAILOVER_SUCCESS and confirms that the session is on the secondary. Then it stops the secondary and makes four more adds. The last one must fail with SERVER_ERROR, and the active address must still be the secondary. The first three results are ignored, the same way bothServersDown ignores them, since they only build up the count. The point is that the library neither swings back to the dead primary nor answers with a false failover success.

In availabilityCheckIsAnsweredWithoutFailover I add an assertActive(primary) after the state check. I widen its comment so it says the session also stays on the primary. In bothServersDown the full address comparison becomes assertActive(primary), with the same meaning. Both changes only add or restate checks. Nothing existing is loosened.

The header comment describes the rule every test leans on, so it has to match the new cases. It now says that failed calls of any kind, cart reads included, count toward the three. It says the trip carries over to the secondary. It says there is no switch when no other server is up, which covers both bothServersDown and the new case where the secondary stops after a failover.

Some edge cases are worth naming. The new assertions inside the failure loops run on every iteration, so a library that switched after the second failure would now fail at that exact point rather than later. The cart-read test reads again after FAILOVER_SUCCESS instead of trusting that answer's payload, which matches how the add test treats it. The totals in the new tests follow only from the prices already written out in the existing comment, so they need no new knowledge of the stub server's catalogue.

@@ -2,9 +2,10 @@
  * Starts two StoreServers, a primary that also serves media and a secondary, and loads the library
  * with both. The tests then stop servers partway through to watch how the library moves a session
  * between them. They read the active server and the trip state from SessionSettings. During a
- * trip, three failed calls are expected before a fourth triggers failover; a trip started while
- * the primary is down goes straight to the secondary, and when both servers are down there is no
- * switch.
+ * trip, three failed calls of any kind, cart reads included, are expected before a fourth
+ * triggers failover, and the trip itself carries over to the secondary; a trip started while
+ * the primary is down goes straight to the secondary, and when no other server is up there is
+ * no switch.
  */
 package com.dravitro.mcommerce;
 
@@ -49,6 +50,15 @@
         return app.await(StartTripResponse.class);
     }
 
+    private GetShoppingCartResponse getCart() {
+        MobileCommerce.getInstance().getShoppingCart(app.handler);
+        return app.await(GetShoppingCartResponse.class);
+    }
+
+    private void assertActive(StoreServer server) {
+        assertEquals(server.address(), SessionSettings.getInstance().getActiveServerAddress());
+    }
+
     @Before
     public void setUp() throws Exception {
         primary = new StoreServer();
@@ -71,24 +81,71 @@
         assertTrue(startTrip().isSuccess());
         assertTrue(add("0011110000123").isSuccess());
         assertTrue(add("0049000000443").isSuccess());
-
-        primary.stop();
-        // Three failures in a row are reported as SERVER_ERROR without switching servers; the
-        // fourth call switches and is answered with FAILOVER_SUCCESS.
+        assertActive(primary);
+
+        primary.stop();
+        // Three failures in a row are reported as SERVER_ERROR without switching servers or
+        // ending the trip; the fourth call switches and is answered with FAILOVER_SUCCESS.
         for (int i = 0; i < 3; i++) {
             assertEquals(ResponseStatus.SERVER_ERROR, add("0041220000456").getResponseStatus());
+            assertActive(primary);
+            assertEquals(TripState.IN_TRIP, SessionSettings.getInstance().getState());
         }
         assertEquals(ResponseStatus.FAILOVER_SUCCESS, add("0041220000456").getResponseStatus());
-        assertEquals(secondary.address(), SessionSettings.getInstance().getActiveServerAddress());
+        assertActive(secondary);
+        assertEquals(TripState.IN_TRIP, SessionSettings.getInstance().getState());
 
         // The failover answer did not add the item, since the cart ends with three lines, so the
         // item is added again. The total then covers milk 3.49, cola 1.99 plus a 0.10 deposit, and
         // this 2.99 item: 3.49 + 2.09 + 2.99 = 8.57, all carried over to the secondary.
         assertTrue(add("0041220000456").isSuccess());
-        MobileCommerce.getInstance().getShoppingCart(app.handler);
-        GetShoppingCartResponse cart = app.await(GetShoppingCartResponse.class);
+        GetShoppingCartResponse cart = getCart();
         assertEquals(3, cart.getItemVos().size());
         assertEquals("$8.57", cart.getNetTotal());
+    }
+
+    @Test
+    public void cartReadTriggersFailover() {
+        assertTrue(startTrip().isSuccess());
+        assertTrue(add("0011110000123").isSuccess());
+        assertTrue(add("0049000000443").isSuccess());
+
+        primary.stop();
+        // Cart reads count toward the failover just as item adds do.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(ResponseStatus.SERVER_ERROR, getCart().getResponseStatus());
+            assertActive(primary);
+        }
+        assertEquals(ResponseStatus.FAILOVER_SUCCESS, getCart().getResponseStatus());
+        assertActive(secondary);
+        assertEquals(TripState.IN_TRIP, SessionSettings.getInstance().getState());
+
+        // Read again on the secondary: milk 3.49 and cola 1.99 plus a 0.10 deposit.
+        GetShoppingCartResponse cart = getCart();
+        assertEquals(2, cart.getItemVos().size());
+        assertEquals("$5.58", cart.getNetTotal());
+    }
+
+    @Test
+    public void failureCountIsSharedAcrossCalls() {
+        assertTrue(startTrip().isSuccess());
+        assertTrue(add("0011110000123").isSuccess());
+
+        primary.stop();
+        // Two failed adds and one failed cart read make three failures together, so the next
+        // call switches, whatever kind the earlier ones were.
+        assertEquals(ResponseStatus.SERVER_ERROR, add("0041220000456").getResponseStatus());
+        assertEquals(ResponseStatus.SERVER_ERROR, getCart().getResponseStatus());
+        assertEquals(ResponseStatus.SERVER_ERROR, add("0041220000456").getResponseStatus());
+        assertActive(primary);
+        assertEquals(ResponseStatus.FAILOVER_SUCCESS, add("0041220000456").getResponseStatus());
+        assertActive(secondary);
+
+        // As after any failover, the item is added again: 3.49 + 2.99 = 6.48.
+        assertTrue(add("0041220000456").isSuccess());
+        GetShoppingCartResponse cart = getCart();
+        assertEquals(2, cart.getItemVos().size());
+        assertEquals("$6.48", cart.getNetTotal());
     }
 
     @Test
@@ -99,8 +156,13 @@
         StartTripResponse started = startTrip();
         assertTrue(started.isSuccess());
         assertEquals(TripState.IN_TRIP, SessionSettings.getInstance().getState());
-        assertEquals(secondary.address(), SessionSettings.getInstance().getActiveServerAddress());
-        assertTrue(add("0011110000123").isSuccess());
+        assertActive(secondary);
+        assertTrue(add("0011110000123").isSuccess());
+        // The milk lands in the secondary's cart at 3.49.
+        GetShoppingCartResponse cart = getCart();
+        assertEquals(1, cart.getItemVos().size());
+        assertEquals("$3.49", cart.getNetTotal());
+        assertActive(secondary);
     }
 
     @Test
@@ -108,8 +170,10 @@
         primary.stop();
         MobileCommerce.getInstance().isMCommerceServerAvailable(app.handler);
         assertFalse(app.await(ServerAvailableResponse.class).isMCommerceServerAvailable());
-        // The check reports the server as down and starts no trip, so the state stays NONE.
+        // The check reports the server as down and starts no trip, so the state stays NONE and
+        // the session stays on the primary.
         assertEquals(TripState.NONE, SessionSettings.getInstance().getState());
+        assertActive(primary);
     }
 
     @Test
@@ -126,7 +190,7 @@
         assertFalse(failed.isSuccess());
         assertEquals(ResponseStatus.SERVER_ERROR, failed.getResponseStatus());
         // With no server to move to, the active address stays the primary.
-        assertEquals(primary.address(), SessionSettings.getInstance().getActiveServerAddress());
+        assertActive(primary);
 
         CatalinaMobile.getInstance().shutdown();
         Properties settings = AppCallbacks.settings(primary.address(), primary.address());
@@ -138,4 +202,27 @@
         assertFalse(refused.isSuccess());
         assertEquals(TripState.NONE, SessionSettings.getInstance().getState());
     }
+
+    @Test
+    public void noFurtherSwitchWhenSecondaryAlsoStops() {
+        assertTrue(startTrip().isSuccess());
+        assertTrue(add("0011110000123").isSuccess());
+        primary.stop();
+        for (int i = 0; i < 3; i++) {
+            add("0041220000456");
+        }
+        assertEquals(ResponseStatus.FAILOVER_SUCCESS, add("0041220000456").getResponseStatus());
+        assertActive(secondary);
+
+        secondary.stop();
+        // The primary is still down, so there is nowhere to move back to: the fourth failure on
+        // the secondary is a plain SERVER_ERROR and the session stays where it is.
+        for (int i = 0; i < 3; i++) {
+            add("0041220000456");
+        }
+        AddItemResponse failed = add("0041220000456");
+        assertFalse(failed.isSuccess());
+        assertEquals(ResponseStatus.SERVER_ERROR, failed.getResponseStatus());
+        assertActive(secondary);
+    }
 }
